Numbered events can be timed: a start records the moment, and the matching end reports the elapsed milliseconds. Keyed event stats have nothing like this. A screen that wants the duration of a keyed event has to keep its own start time and work out the difference itself.

Keyed stats should be timed the same way. It should be possible to start timing a key, end it so that the elapsed milliseconds are queued as that key's parameter, drop a timing without reporting it, and ask whether a key is being timed. One start should never produce two reports. Existing numbered timing must behave exactly as it does today.

The class reports two kinds of events. Numbered events go through `BehavStatImpl` and can be timed. `addEventStartAction` stores `System.nanoTime() / 1000000` in `mEventTimeActionMap` under the event id. `addEventEndAction` subtracts that stored value from the current one and sends the difference as the event parameter. Keyed events go through `eventStat(String, String)`, which wraps the key and parameter in an `EventStat` and queues it on the business single-task executor for `EventStatManager`. There is no timing at all on the keyed side. A caller that wants "how long was X" under a key must hold its own timestamp and then call `eventStat(key, "" + duration)` by hand.

That is a real gap in this class's own job. The pairing logic already exists, but only for integer ids, and the keyed path is the one that feeds `EventStatManager`. I want a keyed counterpart: a start that records the time for a key, an end that queues the elapsed milliseconds as the key's parameter, a cancel that drops a pending timing, and a query for whether a key is currently being timed.

The keyed start times need their own store, a second map from `String` key to start time. Reusing `mEventTimeActionMap` is not possible because its keys are `Integer`. Folding both into one map keyed by something like a prefixed string would mean touching the numbered path, which I want to leave alone.

For thread safety I lock on the new map itself for every access. Keyed stats are probably driven from helper code such as the delayed-stat helper as well as from UI code, so the calls may come from more than one thread. A plain `HashMap` read and written from two threads can lose entries. The lock is cheap and keeps each put, remove and containsKey atomic.

I deliberately do not wrap the existing numbered map in the same lock. That would be a separate concern, and it is not what this task is about.

The important semantic choice is what an end does to the stored start. The numbered end keeps the start, so a second end without a new start measures from the same point again. Existing callers probably depend on that. One fragment calls `addEventEndAction(26)` without ever calling the start for 26 itself, so it likely relies on a start recorded elsewhere surviving earlier ends. Changing that would change what those callers get, so the numbered path keeps its behaviour.

For the new keyed end I take the start out of the map when reporting. One start then yields at most one stat, and a duplicated end cannot queue a second, ever-growing duration. I write this down in the javadoc of the new method so nobody expects the numbered behaviour there.

The keyed end returns a boolean instead of taking a listener. `eventStat` has no listener either; it only queues. The honest signal I can give is whether a stat was queued (`true`) or whether there was no start to measure from (`false`). This also makes the new calls testable without reaching into the executor.

The cancel shares the same removal helper. It returns whether a start existed, so a caller can tell "dropped a pending timing" from "nothing was running".

Both the numbered and the keyed paths need the same clock. I pull `System.nanoTime() / 1000000` into a small private helper, `monotonicMillis`, and use it in `addEventStartAction`, `addEventEndAction` and the new keyed methods. The value computed is identical, so numbered durations do not change. Keeping a single definition means start and end can never end up on different clocks, for example if someone later "fixes" one side to `System.currentTimeMillis()`. The wall clock is the wrong choice for durations anyway because it can jump. The once-per-day logic keeps using `System.currentTimeMillis()`, correctly, because it compares against calendar days through `DateUtils.isToday`.

I place the start and end methods right after `eventStat(String, String)`, since they are its timed form. The cancel, the query and the private helpers go at the end of the class, after the once-per-day variant.

The header comment describes the pairing only for numbered ids. I extend it to say that keyed stats can be timed through a second map, and that a keyed end forgets its start. The comment on `addEventStartAction` ("Only records the time…") stays true.

Here are two examples, assuming the monotonic clock reads 5000 at start and 6250 at end. Today, for key "videoPlayKey", the only option is for the caller to compute 1250 itself and call `eventStat("videoPlayKey", "1250")`. With the change, `eventStatStart("videoPlayKey")` stores 5000. `eventStatEnd("videoPlayKey")` then removes the entry, queues `eventStat("videoPlayKey", "1250")` and returns `true`. A second `eventStatEnd("videoPlayKey")` finds nothing, queues nothing and returns `false`. Numbered event 26 with the same clock values still sends "1250" on end, and a second end still measures from 5000.

Edge cases I cover:
- A null key is ignored: start does nothing, end and cancel return `false`, and the query returns `false`. Otherwise a null would sit in the map as a valid key and be reported as a null `eventKey`.
- Starting twice overwrites the earlier start, matching `addEventStartAction`.
- The end computes the duration outside the lock and queues through the existing `eventStat(String, String)`. The executor work never runs while the map is locked.
- I add no once-per-day form of the timed end. `eventStat(key, param, true)` stores its marker under the key joined with the parameter, and with a duration as the parameter every value would be its own key, which makes the limit meaningless.

A test should pin down:
- An end without a start returns `false` and queues nothing.
- Start then end returns `true` and queues one `EventStat` whose `eventParam` is a non-negative number of milliseconds.
- A second end returns `false`.
- A cancel after a start returns `true`, and a following end returns `false`.
- The query reflects start, end and cancel.
- The numbered end still reports from the same start on repeated calls.

@@ -4,7 +4,9 @@
  * uploadEvent asks that manager to upload. Start and end actions are paired through an in-memory
  * map from event id to start time in milliseconds, and the elapsed milliseconds are sent as the
  * action's parameter. The once-per-day variant keeps its last report time in SPUtils under the key
- * joined with the parameter.
+ * joined with the parameter. Keyed stats can be timed the same way through a second map from event
+ * key to start time; a keyed end queues the elapsed milliseconds as the stat's parameter and then
+ * forgets the start, so one start gives at most one keyed report.
  */
 package com.hz.stat.api;
 
@@ -23,6 +25,9 @@
 
     //事件开始时间缓存
     private static final Map<Integer, Long> mEventTimeActionMap = new HashMap<>();
+
+    //按key统计的事件开始时间缓存，所有访问都在该Map上加锁
+    private static final Map<String, Long> mEventStatTimeMap = new HashMap<>();
 
     /**
      * 上报事件，不使用监听器
@@ -63,6 +68,38 @@
         });
     }
 
+    /**
+     * 记录按key统计事件的开始时间，使用当前时间作为开始时间
+     * 重复调用会覆盖之前记录的开始时间
+     *
+     * @param eventKey 事件，如："videoPlayKey"
+     */
+    public static void eventStatStart(String eventKey) {
+        if (eventKey == null) {
+            return;
+        }
+        synchronized (mEventStatTimeMap) {
+            mEventStatTimeMap.put(eventKey, monotonicMillis());
+        }
+    }
+
+    /**
+     * 上报按key统计事件的时长，使用结束时间-开始时间（毫秒）作为参数
+     * 上报后开始时间被清除，再次上报需要重新调用eventStatStart()
+     *
+     * @param eventKey 事件，如："videoPlayKey"
+     * @return true：已加入上报队列 false：没有对应的开始时间，未上报
+     */
+    public static boolean eventStatEnd(String eventKey) {
+        Long startTime = takeEventStatStartTime(eventKey);
+        if (startTime == null) {
+            return false;
+        }
+        long duration = monotonicMillis() - startTime;
+        eventStat(eventKey, "" + duration);
+        return true;
+    }
+
     public static void uploadEvent() {
         //保证单线程调用
         synchronized (HZReport.class) {
@@ -91,7 +128,7 @@
             try {
                 // Example: a start at 5000 ms and an end at 6250 ms send "1250" as the event
                 // parameter. A second end without a new start measures from the same start again.
-                long evntDuration = System.nanoTime() / 1000000 - mEventTimeActionMap.get(eventId);
+                long evntDuration = monotonicMillis() - mEventTimeActionMap.get(eventId);
                 addEventAction(eventId, "" + evntDuration, listener);
             } catch (Throwable e) {
                 listener.onFail("add event end action fail: " + e.getMessage());
@@ -113,7 +150,7 @@
      */
     public static void addEventStartAction(int eventId, IEventListener listener) {
         // Only records the time and reports success at once; nothing is sent to the server.
-        mEventTimeActionMap.put(eventId, System.nanoTime() / 1000000);
+        mEventTimeActionMap.put(eventId, monotonicMillis());
         if (listener != null) {
             listener.onSuccess("event action: " + eventId + "start time update success!");
         }
@@ -143,4 +180,47 @@
         }
     }
 
+    /**
+     * 放弃按key统计事件的计时，不上报
+     *
+     * @param eventKey 事件，如："videoPlayKey"
+     * @return true：存在开始时间并已清除 false：没有对应的开始时间
+     */
+    public static boolean eventStatCancel(String eventKey) {
+        return takeEventStatStartTime(eventKey) != null;
+    }
+
+    /**
+     * 按key统计的事件是否已经开始计时
+     *
+     * @param eventKey 事件，如："videoPlayKey"
+     */
+    public static boolean isEventStatStarted(String eventKey) {
+        if (eventKey == null) {
+            return false;
+        }
+        synchronized (mEventStatTimeMap) {
+            return mEventStatTimeMap.containsKey(eventKey);
+        }
+    }
+
+    /**
+     * 取出并清除按key统计事件的开始时间，没有时返回null
+     */
+    private static Long takeEventStatStartTime(String eventKey) {
+        if (eventKey == null) {
+            return null;
+        }
+        synchronized (mEventStatTimeMap) {
+            return mEventStatTimeMap.remove(eventKey);
+        }
+    }
+
+    /**
+     * 计算时长使用的单调时钟（毫秒），不受系统时间修改影响
+     */
+    private static long monotonicMillis() {
+        return System.nanoTime() / 1000000;
+    }
+
 }
